Building the Hub details for a user always asks Hub for the Jira auth module, even when that user has no Jira records and the module is never used. A user export builds these details for many users, so each needless request adds delay. For a user without Jira records, `getUserDetails` should do no Hub work for the Jira auth module. This also means that such a user no longer causes the module to be created, or the call to fail because it cannot be obtained. Users with Jira records must get the same details in the same order as today.

`getUserDetails` adds the login detail and then immediately calls `jiraProvider.getOrCreate` with the client from `hubClient.accountsClient.getAuthModuleClient()`. Only after that does it query the `BaseUserData` records linked to the user and keep those that are `JiraUserData`. The module is therefore obtained before the code knows whether any detail will carry it. The existing comment says so plainly: it is fetched even when the user has no Jira records.

That call is probably the most expensive step in the method, because it goes through a Hub client while the rest works with local data and plain objects. The builder is a bean that the export code looks up through the service locator, and the method handles one user per call, so the cost probably recurs across an export. `JiraProviderFactory` may remember the module after the first call, which still has to be checked. Even then, an export in which nobody has a Jira record pays at least once for something it never uses.

The cause is the order of the steps, so I reverse it. A private function, `getJiraLogins`, runs the query and returns the logins of the matching records. `getUserDetails` then checks whether that list is empty, and only for a non-empty list does it obtain the module and build the Jira details. The module is still obtained once per call and shared by all of that user's Jira details, never once per record.

The smaller alternative is to keep the single loop and obtain the module lazily at the first matching record. That would also skip the call for users without Jira records, but it would place a remote request in the middle of iterating a database query. Today the request finishes before the iteration starts, and I do not want a slow Hub to hold a query iterator open. Collecting the logins first keeps the two kinds of work apart, and the only extra cost is a short list of strings.

I also considered querying `JiraUserData` directly, so that the `_instanceOf` check could go. It might read fewer records, but it depends on how the query layer resolves the `user` link for a subtype and on the order in which it returns the records. One user probably has only a few such records, so the gain would be small. I leave the query and the check as they are.

Take a user whose only linked record is of another subtype. The present lines call `getOrCreate` once, skip the record and return one detail, the login one. The new lines get an empty login list, never reach `getOrCreate` and return the same single detail. Now take a user with two `JiraUserData` records whose logins are "jdoe" and "jdoe2". Both versions call `getOrCreate` once and return three details: the login detail, then "jdoe", then "jdoe2", with both Jira details holding the same module object.

Two effects are visible from outside. As its name says, `getOrCreate` may create the module, so exporting only users without Jira records no longer leaves one behind in Hub. If obtaining the module throws, such a user now still gets the login detail, whereas today the whole call fails. For a user with Jira records the exception still propagates. A record without a login value is treated as before, because the same `toString()` call produces the login.

A test should pin down that the module is not requested for a user with no linked records, nor for one whose records are all of other subtypes. For a user with two Jira records it should expect exactly one request, the order described above and the same module on both details. The class comment should also state the case without Jira records, since that is now a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Collects the Hub authentication details for a user. A login-and-password detail always comes
  * first. It is followed by one Jira detail for each JiraUserData record linked to the user. The
  * Jira auth module is obtained through a per-instance JiraProviderFactory and shared by every Jira
- * detail the call returns.
+ * detail the call returns. A user without JiraUserData records gets the login-and-password detail
+ * alone, and the Jira auth module is not requested from Hub at all.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -31,22 +32,30 @@
     fun getUserDetails(user: XdUser): Iterable<DetailsJSON> {
         val details = ArrayList<DetailsJSON>()
         details.add(getLoginUserDetailsJSON(user))
-        // The auth module is fetched once per call, before the loop, even when the user has no
-        // Jira records.
-        val authModuleProvider: AuthmoduleJSON = jiraProvider.getOrCreate(hubClient.accountsClient.getAuthModuleClient())
+        val jiraLogins = getJiraLogins(user)
+        if (jiraLogins.isNotEmpty()) {
+            // The auth module is fetched once per call, and only when some Jira detail needs it.
+            val authModuleProvider: AuthmoduleJSON = jiraProvider.getOrCreate(hubClient.accountsClient.getAuthModuleClient())
+            for (jiraLogin in jiraLogins) {
+                details.add(getJiraDetailsJSON(jiraLogin, authModuleProvider))
+            }
+        }
+        return details
+    }
+
+    // Reads all logins before returning, so that no Hub request runs while the query is iterated.
+    private fun getJiraLogins(user: XdUser): List<String> {
+        val logins = ArrayList<String>()
         // The query returns every BaseUserData linked to this user, and the instanceOf check keeps
         // only the JiraUserData entries, so records of other subtypes add nothing.
         val userDataQuery = QueryOperations.query(null, "BaseUserData", LinkEqual("user", user.entity))
         for (userData in userDataQuery) {
             if (DnqUtils._instanceOf(userData, "JiraUserData")) {
-                val json = JiradetailsJSON()
                 // The Jira login is the string form of the record's "login" property.
-                json.login = userData["login"].toString()
-                json.authModule = authModuleProvider
-                details.add(json)
+                logins.add(userData["login"].toString())
             }
         }
-        return details
+        return logins
     }
 
     fun getLoginUserDetailsJSON(user: XdUser): LoginuserdetailsJSON {
@@ -63,5 +72,12 @@
         }
     }
 
+    private fun getJiraDetailsJSON(jiraLogin: String, jiraAuthModule: AuthmoduleJSON): JiradetailsJSON {
+        val json = JiradetailsJSON()
+        json.login = jiraLogin
+        json.authModule = jiraAuthModule
+        return json
+    }
+
     companion object : KLogging()
 }
